The bridge tests only record the origin, the event name and the `_o` entry of each bundle sent to the measurement SDK. Nothing checks that a caller's own parameters actually reach the SDK. Only fiam is shown refusing a second listener, although the test claims the rule for clx too. Nothing shows that the subscriber passed to a later `getInstance` call is ignored. A bridge that dropped caller parameters, or followed the wrong subscriber, would still pass. The tests should cover all three so these behaviours stay fixed.

The fake SDK in this test overrides `logEvent` and turns each call into one string: origin, name and `params.getString("_o")`. That string is the only thing the assertions can see. For a call like `bridge.logEvent("clx", "crash", bundle)` the recorded entry is `"clx crash clx"`. It is the same whether the bundle held ten caller entries or none, and whether the bridge forwarded them or replaced the bundle with a fresh one. The main job of a logging bridge is to carry the caller's parameters, and today no assertion checks that.

I don't want to change the recorded string format. `logsOnlyEventsTheRulesAccept` compares against exact strings such as `"fcm _cmp fcm"`, and folding more keys into the string would change every expected entry. Instead, the fake also keeps the bundle it receives in a second list, next to `logged`. Existing tests keep comparing strings, and a new test can inspect the bundle itself.

The new test builds a bundle with a string entry `reason` = `"oom"` and a long entry `count` = 3. It logs it as a `crash` event from `clx`, which is an origin and name that `logsOnlyEventsTheRulesAccept` already shows reaching the SDK. It first asserts that `logged` is exactly `["clx crash clx"]`, so the call was accepted. Then it reads the recorded bundle and expects `"oom"` for `reason`, `3L` for `count` and `"clx"` for `_o`. With the present code all this can only be checked for `_o`. With the new field, a bridge that dropped or rebuilt the parameters without copying them would fail at the `reason` assertion. I use two value types so that a bridge copying only strings would also show up.

I deliberately do not assert anything about the null-bundle fcm case beyond what the existing test already pins. The existing comment only says that a bundle with `_o` reaches the SDK. Whether that bundle holds anything else is the bridge's business and probably not fixed. Likewise I don't assert whether the caller's bundle instance is copied or mutated. The new test only reads the bundle the SDK received.

The listener test is called `keepsOneListenerPerOriginForFiamAndClx`, but only fiam is shown refusing a second registration. The clx half of the name is backed only by the first registration succeeding. One more `assertNull(bridge.registerListener("clx", callback))` after the clx registration closes that gap. The existing comment already states that a second listener for the same origin is refused with null. I place a short comment by the new assertion saying the rule holds for clx as well.

In `startsOnceAndFollowsDataCollectionChanges`, the second `getInstance` call passes an inline `new EventSubscriber()`, and the test only checks that the same bridge comes back. If the bridge had quietly subscribed to the second subscriber as well, `assertSame` would still pass. I keep that second subscriber in a local named `ignored` so the test can publish on it.

After the first subscriber disables measurement, publishing `DataCollectionChange(true)` on `ignored` must leave `sdk.isMeasurementEnabled()` false. After the first subscriber re-enables it, publishing `DataCollectionChange(false)` on `ignored` must leave it true. Checking both directions rules out a bridge that reacts to only one kind of change from the wrong source.

The expectation that `ignored` has no listeners rests on `getInstance` returning the existing instance before touching its arguments. That is probably so, given the existing comment that the second call returns the first bridge. The publish calls reuse exactly the `new Event<>(DataCollectionChange.class, new DataCollectionChange(...))` form already in the test, so nothing new is called.

The file header describes what the fake records and what the getInstance test checks, so it has to mention the recorded bundle and the ignored subscriber. No existing assertion is loosened or removed. The static `instance` reset stays where it is. The new bundle list is an instance field like `logged`, so each test starts with it empty.

@@ -1,8 +1,9 @@
 /*
  * Tests the analytics bridge with a measurement SDK whose logEvent records the origin, the name
- * and the bundle's _o entry as one string. The tests cover the listener rule for each origin and
- * which events reach the SDK. They also check that getInstance creates the shared bridge once, and
- * that the bridge then follows data collection changes published on the subscriber.
+ * and the bundle's _o entry as one string, and also keeps the bundle it was given. The tests cover
+ * the listener rule for each origin, which events reach the SDK and that the caller's parameters
+ * reach it alongside _o. They also check that getInstance creates the shared bridge once, and that
+ * the bridge then follows data collection changes published on the first subscriber only.
  */
 package analytics;
 
@@ -31,10 +32,12 @@
 @Config(application = Application.class)
 public class AppMeasurementBridgeTest {
     private final List<String> logged = new ArrayList<>();
+    private final List<Bundle> bundles = new ArrayList<>();
     private final AppMeasurementBridge bridge = new AppMeasurementBridge(new MeasurementSdk(true) {
         @Override
         public void logEvent(String origin, String name, Bundle params) {
             logged.add(origin + " " + name + " " + params.getString("_o"));
+            bundles.add(params);
         }
     });
 
@@ -46,6 +49,8 @@
         // no listener at all.
         assertNull(bridge.registerListener("fiam", callback));
         assertNotNull(bridge.registerListener("clx", callback));
+        // The same rule holds for clx: its second listener is refused too.
+        assertNull(bridge.registerListener("clx", callback));
         assertNull(bridge.registerListener("fcm", callback));
         assertNull(bridge.registerListener("nobody", callback));
     }
@@ -63,6 +68,20 @@
     }
 
     @Test
+    public void passesCallerParamsThroughToTheSdk() {
+        Bundle params = new Bundle();
+        params.putString("reason", "oom");
+        params.putLong("count", 3L);
+        bridge.logEvent("clx", "crash", params);
+        assertEquals(List.of("clx crash clx"), logged);
+        // The SDK gets the caller's own entries next to the _o entry that names the origin.
+        Bundle sent = bundles.get(0);
+        assertEquals("oom", sent.getString("reason"));
+        assertEquals(3L, sent.getLong("count"));
+        assertEquals("clx", sent.getString("_o"));
+    }
+
+    @Test
     public void startsOnceAndFollowsDataCollectionChanges() {
         // Clears the static instance, so this test creates the bridge itself whatever earlier
         // tests left behind.
@@ -70,12 +89,18 @@
         Application app = RuntimeEnvironment.getApplication();
         EventSubscriber subscriber = new EventSubscriber();
         EventBridge started = AppMeasurementBridge.getInstance(new AppInstance(AppInstance.DEFAULT_NAME, true), app, subscriber);
+        EventSubscriber ignored = new EventSubscriber();
         // A second call, even with another app instance and subscriber, returns the first bridge.
-        assertSame(started, AppMeasurementBridge.getInstance(new AppInstance("other", true), app, new EventSubscriber()));
+        assertSame(started, AppMeasurementBridge.getInstance(new AppInstance("other", true), app, ignored));
         MeasurementSdk sdk = ((AppMeasurementBridge) started).measurement;
         subscriber.publish(new Event<>(DataCollectionChange.class, new DataCollectionChange(false)));
         assertFalse(sdk.isMeasurementEnabled());
+        // Changes published on the second call's subscriber never reach the shared bridge.
+        ignored.publish(new Event<>(DataCollectionChange.class, new DataCollectionChange(true)));
+        assertFalse(sdk.isMeasurementEnabled());
         subscriber.publish(new Event<>(DataCollectionChange.class, new DataCollectionChange(true)));
+        assertTrue(sdk.isMeasurementEnabled());
+        ignored.publish(new Event<>(DataCollectionChange.class, new DataCollectionChange(false)));
         assertTrue(sdk.isMeasurementEnabled());
     }
 }
